When campaigns are visible and a campaign article is present, one run hands the view its notice list twice: once from the cached campaign info and again after that info is fetched afresh. The second delivery happens even when the fresh info changes nothing, so the view has to process a list identical to the one it already has. The view should get a second list only when the fresh campaign info really changes which notices are visible. The first delivery, the filtering rules, ordering, duplicate handling, read marks and error handling should stay as they are.

A run publishes once from the cached campaign info, and then, if isVisible and isContainsCampaign both hold, it obtains fresh info in infoForce and publishes again. The only question asked before that second publish is whether infoForce is null. Whether the fresh info leads to a different list is never considered, so in the common case, where cache and server agree, the view gets the same notices twice.

The cause is the shape of publishNotices. It filters, sorts, maps, removes duplicates and calls view.showItems in one expression, and it returns nothing. After the first call, invoke has no record of what was shown, so it has nothing to compare the second result with. The need is therefore to separate working out which notices are visible from handing them to the view.

I split it into selectNotices, which returns the visible articles in display order, and showNotices, which turns them into NoticeListItem objects and calls view.showItems. invoke keeps the first selection in shownNotices, runs the selection again with infoForce, and calls showNotices a second time only if the two lists differ. The recommend check itself moves across with the same arguments, so each article is judged exactly as before.

One alternative is to compare the old campaign info with the fresh one and skip everything when they are equal. I don't like it for two reasons. It relies on CampaignInfo having value equality, which I would have to check, and it answers the wrong question: the info may change in a way that affects no notice, and the view would still get an identical list. Comparing the outcome of the filter is closer to what the view cares about. Delaying the first publish until the fresh info arrives would also give a single call, but it would make the user wait for that fetch, and the early list from the cache is clearly deliberate.

What to compare needs some care. Comparing NoticeListItem lists depends on that class defining equality; if it does not, freshly mapped items never match and the check is useless. Comparing articles is safer, because both selections draw from the same articles list in the same run. An article that passes both times is the same instance, so it equals itself whether or not Article defines value equality. If Article does compare by value, two equal articles would produce the same item anyway.

Comparing only ids would be shorter but wrong in one corner. Duplicate ids are possible, since the present code removes them with distinctBy. Suppose two notices share id "a", and the one that sorts first is allowed only by the fresh info. The cached selection keeps the later one and the fresh selection keeps the earlier one. By id both lists are just "a", yet the title may differ. Comparing the articles themselves notices the difference and publishes again.

For that comparison to match what is displayed, duplicates have to go before the lists are compared, so distinctBy moves ahead of the mapping. This does not alter the result: the item's id is copied straight from article.id, and the mapping keeps order, so keeping the first article per id after sortArticles selects the same entry as keeping the first item per id does now.

The other inputs to an item cannot vary between the two passes. readIds is read once and passed to both, so isRead for a given article is the same each time, and currentTime is read once for the run too. That leaves the campaign info as the only input that differs between the selections, which is why equal selections mean an equal list for the view. readIds no longer belongs in the filtering step, so only showNotices takes it.

Take a plain notice "a" with no recommend rule and a notice "b" with one, sorted in that order, alongside a campaign article. If both the cached and the fresh info allow "b", today the view receives "a", "b" and then "a", "b" again; with the split it receives that list once. If the cached info hides "b" and the fresh info allows it, the view receives "a" and then "a", "b", both today and afterwards. The reverse, where "b" disappears, also still leads to a second call with just "a".

An empty result follows the same rule. The first call always happens, even with no notices, so the view still learns that the list is empty. If the fresh info still lets nothing through, the two empty lists are equal and the second call is skipped. When infoForce is null, nothing is selected again and the first list stays in place, as now.

The constructor stays as it is, so the presenter factory that builds NoticeUseCase from a view and four repositories is unaffected. What a view can notice is the missing repeat call. I still have to check that no view treats a second showItems as a sign that loading has finished; that would be fragile already, because the call does not happen without campaign articles. The comments that promise a second publish also have to be reworded, including the opening description and the one about reading the time once.

A test should use a fake view that records each showItems list. With campaign articles present and fresh info that yields the same selection, it should see exactly one call. With fresh info that reveals or hides a notice, it should see two, the second with the new content. I would add the duplicate id case, because it is what separates comparing articles from comparing ids, and a case where both selections are empty, which should give one call with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the notice list for the view from repository articles, keeping only notices whose
  * recommend rules allow them for the current member. invoke gathers the member, wallet status,
- * cached campaign info, read ids and articles, then passes them to publishNotices, which sends a
- * sorted list without duplicate ids to the view. When campaigns are visible and a campaign article
- * is present, it fetches campaign info again and publishes a second time, so the view can receive
- * two showItems calls in one run. Failures go to view.handleCommonException.
+ * cached campaign info, read ids and articles. selectNotices picks the visible notices as a sorted
+ * list without duplicate ids, and showNotices sends them to the view. When campaigns are visible
+ * and a campaign article is present, it fetches campaign info again and repeats the selection. The
+ * view receives a second showItems call in the same run only when the fresh info changes which
+ * notices are visible. Failures go to view.handleCommonException.
  */
 package usecases.home
 
@@ -33,8 +34,8 @@
     suspend operator fun invoke() {
         try {
             DebugLog.log()
-            // The time is read once, so both publishes judge recommend visibility against the same
-            // instant.
+            // The time is read once, so both selections judge recommend visibility against the same
+            // instant and can differ only through the campaign info.
             val currentTime = LocalDateTime.now()
             val member = memberRepository.fetchMember()
             val memberStatus = runWithErrorLog(
@@ -48,10 +49,13 @@
             // A null article list is treated as empty, so an empty notice list is still published.
             val articles = infoArticlesRepository.fetchArticles(false) ?: listOf<Article>()
             DebugLog.log()
-            publishNotices(articles, member, memberStatus, info, currentTime, readIds)
+            // The first list comes from the cached info, so the view does not wait for the reload.
+            val shownNotices = selectNotices(articles, member, memberStatus, info, currentTime)
+            showNotices(shownNotices, readIds)
             val isContainsCampaign = articles.containsMyCampaignArticle()
             DebugLog.log()
-            // Reload the campaign info and publish again when campaign articles are present
+            // Reload the campaign info when campaign articles are present, and publish again if the
+            // visible notices change
             if (isVisible && isContainsCampaign) {
                 // An auth exception is rethrown so it reaches the outer handler. Any other failure
                 // becomes null, which skips the second publish and leaves the first list in place.
@@ -65,7 +69,13 @@
                 }
                 DebugLog.log()
                 if (infoForce != null) {
-                    publishNotices(articles, member, memberStatus, infoForce, currentTime, readIds)
+                    val refreshedNotices =
+                        selectNotices(articles, member, memberStatus, infoForce, currentTime)
+                    // Articles are compared rather than ids, because another article with the same
+                    // id can become the visible one.
+                    if (refreshedNotices != shownNotices) {
+                        showNotices(refreshedNotices, readIds)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -74,28 +84,32 @@
         }
     }
 
-    private fun publishNotices(
+    private fun selectNotices(
         loadedArticles: List<Article>,
         member: CamUser,
         memberStatus: WalletStatus?,
         info: CampaignInfo,
         currentTime: LocalDateTime,
-        readIds: List<String>
-    ) {
-        // Items keep the order from sortArticles. distinctBy keeps the first item for each id, so
-        // if two articles share id "a", only the earlier one in sorted order is shown. A null
-        // description becomes an empty string, and isRead is true when the id appears in readIds.
+    ): List<Article> {
+        // Articles keep the order from sortArticles. distinctBy keeps the first article for each
+        // id, so if two articles share id "a", only the earlier one in sorted order is selected.
+        return loadedArticles.filter { article ->
+            article.type == ArticleCategory.Notice && (article.recommend == null
+                    || article.recommend.isRecommendVisible(
+                articleId = article.id,
+                member = member,
+                memberStatus = memberStatus,
+                campaignInfo = info,
+                currentTime = currentTime,
+            ))
+        }.sortArticles().distinctBy { article -> article.id }
+    }
+
+    private fun showNotices(notices: List<Article>, readIds: List<String>) {
+        // Items keep the order of notices. A null description becomes an empty string, and isRead
+        // is true when the id appears in readIds.
         view.showItems(ArrayList(
-            loadedArticles.filter { article ->
-                article.type == ArticleCategory.Notice && (article.recommend == null
-                        || article.recommend.isRecommendVisible(
-                    articleId = article.id,
-                    member = member,
-                    memberStatus = memberStatus,
-                    campaignInfo = info,
-                    currentTime = currentTime,
-                ))
-            }.sortArticles().map { article ->
+            notices.map { article ->
                 NoticeListItem(
                     id = article.id,
                     title = article.title,
@@ -105,6 +119,6 @@
                     linkUrl = article.linkUrl,
                     isRead = readIds.contains(article.id),
                 )
-            }.distinctBy { listItem -> listItem.id }))
+            }))
     }
 }
